Leaving the breastfeeding follow-up screen for a different tab leaves the tab it came from in a broken state. If it was opened from trends and the user picks "new entry" or "advice", the trends tab still holds the finished entry screen and this screen. The same happens to the journal tab when the user picks "trends" or "advice" from a journal entry. Any "manage all" flag for that tab also stays set. Returning to the original tab should show its breastfeeding screen, whichever action the user chose.

Each of the three navigation buttons calls finish() and then works directly on the static tab host, and "new entry" and "trends" also work on the static activity groups. The only paths that clean up the group the screen was opened from are the ones that stay in that same tab. "New entry" opened from the journal has two branches. In "manage all" mode it trims the journal history to its first screen and clears the flag. Otherwise it clears the review-from-journal flag and calls back() twice. Both branches then load BreastfeedingJournalActivity with replaceView. "Trends" opened from trends does the same thing to the trends group and then loads BreastFeedingTrendsActivity.

The cross-tab paths never touch the group they came from. "New entry" from trends only calls setCurrentTab(1) and loads the journal screen. "Trends" from the journal only calls setCurrentTab(2) and loads the trends screen. "Advice" calls setCurrentTab(3) and starts the advice screen, whatever the origin. In all three cases the originating group keeps the history it had when this screen was shown. That history probably still ends with the entry screen and this follow-up screen, because the two back() calls on the in-tab paths exist to drop exactly those two. So when the user switches back to that tab, it still shows a screen that has already called finish(). One more back press then lands on the entry form the user has already saved. The "manage all" flag for that tab is also never cleared, so a later visit would take the trimming branch for an unrelated entry.

The cause is clear from the structure. Cleaning up the origin group is written inline, and only inside the branch that also loads the origin's own screen. It is not a step of its own that each action performs.

My fix makes that cleanup its own step and runs it for every action. I want two private helpers that put a group back on its breastfeeding screen. The first trims or steps back the journal group exactly as the journal branch of "new entry" does today, including clearing the review-from-journal flag, and then loads BreastfeedingJournalActivity. The second does the same for the trends group with the manage-all-trends flag and then loads BreastFeedingTrendsActivity. A third small helper picks one of them from parent_screen_type. The loading itself goes into two more helpers. That way the cross-tab paths can load the destination screen without unwinding the destination group, which is what they do today.

With these helpers, every button first resets the origin group, then switches tabs and loads the destination screen when the destination differs from the origin. "New entry" from the journal ends in the same state as now: unwind, then load the breastfeeding journal. "Trends" from trends also ends in the same state as now. Those in-tab paths only move into the helpers; they do not change.

I considered a lighter cleanup for the cross-tab case: just call back() twice, or just trim the history. That has a problem in "manage all" mode. Trimming the history list by hand does not change what the group is currently displaying. The existing code gets away with this only because it calls replaceView right after the trim. If I trimmed and then walked away, the hidden group would still display the finished screen's decor view over a one-entry history. Always ending the reset with a replaceView of the breastfeeding screen avoids that. It also gives the user a sensible place to land: the same screen they would have reached by choosing the in-tab action.

I also considered unwinding only on "new entry" and "trends" and leaving "advice" alone. But "advice" leaves the origin tab just like the others. Its code finishes this activity, switches to tab 3 and starts AdviceDetailActivity from this activity. So the origin group is left exactly as stale as in the other cases. It gets the same reset before the tab switch. Starting the advice screen itself stays as it is.

Here is one example with parent_screen_type set to the trends value, manage-all-trends off, and the user tapping "new entry". Today the code sets tab 1 and loads BreastfeedingJournalActivity into the journal group. The trends group still has its last two entries, and isManageAllTrends() keeps whatever value it had. With the new code, the trends group calls back() twice and then shows BreastFeedingTrendsActivity. After that the tab switches to 1 and the journal screen loads as before.

A second example: parent_screen_type is the journal value, isManageAllJournal() is true, and the user taps "trends". Today the flag stays true and the journal history is untouched. Only tab 2 and the trends screen change. With the new code, the journal history is trimmed to size 1, the flag is cleared, and BreastfeedingJournalActivity replaces the journal view. Then tab 2 opens and the breastfeeding trends screen loads.

One small difference a caller could notice follows from reusing the journal unwind. When the journal is the origin and manage-all is off, every action now clears isReviewScreenFromJournal(), not only "new entry". I think this is correct. The flag seems to describe the review flow that this screen ends, and leaving that flow through another tab ends it just as much. Still, it should be checked against whatever reads that flag on the journal side.

Ordering matters a little. I reset the origin group before switching tabs. That way the replaceView on the group the user is leaving happens while its tab is still current, and the setCurrentTab call comes right before the destination load, as it does today. The destination group gets no unwinding, so "new entry" from trends still loads the journal screen into whatever journal history exists. That part is unchanged and outside this fix.

The file header says the parent_screen extra decides which group is unwound and by how much. That is still true, but it no longer says the unwinding happens for every action. I will reword it. The inline comments in the three click handlers describe the old branch-by-branch flow, so they get rewritten to describe the reset-then-switch order. The email button does not navigate and is left alone. No public names change. The manual-entry screen still starts this activity with the same two extras.

A test should cover all six combinations of origin (journal or trends) and action (new entry, trends, advice), with the manage-all flag on and off for the origin. It should assert three things in each case. First, the origin group's history no longer contains this screen or the entry screen, or has size 1 in manage-all mode. Second, the origin's flag is cleared. Third, the current tab and the destination group's top screen match what the action promises. The two in-tab combinations should give exactly the results they give today.

@@ -2,8 +2,10 @@
  * Shows the follow-up choices after a breastfeeding entry: add another entry, email this entry,
  * view breastfeeding trends, or read feeding advice. The navigation buttons finish this activity,
  * then switch the tab host and replace the view in JournalsActivityGroup or TrendsActivityGroup
- * through their static fields, which must already exist. The "parent_screen" extra decides which
- * group is unwound and by how much, and "entryId" picks the entry to email.
+ * through their static fields, which must already exist. Every navigation button first unwinds
+ * the group this screen was opened from back to its breastfeeding screen, also when the action
+ * then opens another tab, so no finished entry screens stay stacked there. The "parent_screen"
+ * extra decides which group is unwound and by how much, and "entryId" picks the entry to email.
  */
 package com.galrania.ca.babyjournal.activity.trends;
 
@@ -45,45 +47,14 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
-				// When started from the journal, "manage all" mode trims the journal history to
-				// its first screen and clears the flag; otherwise the group steps back twice. Both
-				// paths then load BreastfeedingJournalActivity in place.
-				if(parent_screen_type == Constants.PARENT_SCREEN_TYPE_JOURNAL){
-					if(BabyJournalApp.isManageAllJournal()){
-						while(JournalsActivityGroup.group.history.size()>1)JournalsActivityGroup.group.history.remove(JournalsActivityGroup.group.history.size()-1);
-						BabyJournalApp.setManageAllJournal(false);
-						View m_v = JournalsActivityGroup.group.getLocalActivityManager().startActivity(
-								"JournalsActivity",
-								new Intent(JournalsActivityGroup.group,
-										BreastfeedingJournalActivity.class)
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView();
-						JournalsActivityGroup.group.replaceView(m_v);
-					}else{
-						if(BabyJournalApp.isReviewScreenFromJournal()){
-							BabyJournalApp.setReviewScreenFromJournal(false);
-						}
-						JournalsActivityGroup.group.back();
-						JournalsActivityGroup.group.back();
-						View m_v = JournalsActivityGroup.group.getLocalActivityManager().startActivity(
-								"JournalsActivity",
-								new Intent(JournalsActivityGroup.group,
-										BreastfeedingJournalActivity.class)
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView();
-						JournalsActivityGroup.group.replaceView(m_v);
-						}
-				}else{
-					// When started from trends, the new entry screen is opened in the journal tab
-					// (index 1) instead.
+				// The originating group is unwound first. From the journal this already shows
+				// BreastfeedingJournalActivity in place; from trends the trends group is put back
+				// on its breastfeeding screen and the new entry screen is opened in the journal
+				// tab (index 1) instead.
+				resetParentGroup();
+				if(parent_screen_type != Constants.PARENT_SCREEN_TYPE_JOURNAL){
 					BabyJournalTabActivity.tabHost.setCurrentTab(1);
-					View m_v = JournalsActivityGroup.group.getLocalActivityManager().startActivity(
-							"JournalsActivity",
-							new Intent(JournalsActivityGroup.group,
-									BreastfeedingJournalActivity.class)
-									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView();
-					JournalsActivityGroup.group.replaceView(m_v);
+					loadBreastfeedingJournal();
 				}
 				
 				
@@ -122,40 +93,14 @@
 			@Override
 			public void onClick(View v) {
 				finish();
-				// From the journal, switch to the trends tab (index 2) and load the breastfeeding
-				// trends screen in the trends group.
+				// The originating group is unwound first. From trends this already shows the
+				// breastfeeding trends screen in place; from the journal the journal group is put
+				// back on its breastfeeding screen, then the trends tab (index 2) is opened and
+				// the breastfeeding trends screen is loaded in the trends group.
+				resetParentGroup();
 				if(parent_screen_type == Constants.PARENT_SCREEN_TYPE_JOURNAL){
-					//trends
 					BabyJournalTabActivity.tabHost.setCurrentTab(2);
-					Intent i = new Intent(TrendsBreastFeedMoreActivity.this,BreastFeedingTrendsActivity.class);
-					View m_v = TrendsActivityGroup.trends_group.getLocalActivityManager().startActivity(
-							BreastFeedingTrendsActivity.class.getName(), i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView();
-					TrendsActivityGroup.trends_group.replaceView(m_v);
-				}else{
-					// "Manage all" mode trims the trends history to its first screen and returns
-					// early so the two back() calls below do not run.
-					if(BabyJournalApp.isManageAllTrends()){
-						// if User click on Manage All, at confirmation box will be clean up all the trends screens and loading Breast Feeding Trends Screen.
-						while(TrendsActivityGroup.trends_group.history.size()>1)TrendsActivityGroup.trends_group.history.remove(TrendsActivityGroup.trends_group.history.size()-1);
-						BabyJournalApp.setManageAllTrends(false);
-						Intent i = new Intent(TrendsBreastFeedMoreActivity.this,BreastFeedingTrendsActivity.class);
-						View m_v = TrendsActivityGroup.trends_group.getLocalActivityManager().startActivity(
-								BreastFeedingTrendsActivity.class.getName(), i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView();
-						TrendsActivityGroup.trends_group.replaceView(m_v);
-						return;
-					}
-					
-					// Otherwise the trends group steps back twice before loading the breastfeeding
-					// trends screen in place.
-					TrendsActivityGroup.trends_group.back();
-					TrendsActivityGroup.trends_group.back();
-					Intent i = new Intent(TrendsBreastFeedMoreActivity.this,BreastFeedingTrendsActivity.class);
-					View m_v = TrendsActivityGroup.trends_group.getLocalActivityManager().startActivity(
-							BreastFeedingTrendsActivity.class.getName(), i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView();
-					TrendsActivityGroup.trends_group.replaceView(m_v);
+					loadBreastfeedingTrends();
 				}
 				
 			}
@@ -168,9 +113,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switches to tab 3 and starts the advice screen from this activity, passing the
-				// feeding raw resource as "fileID".
+				// Unwinds the originating group, then switches to tab 3 and starts the advice
+				// screen from this activity, passing the feeding raw resource as "fileID".
 				finish();
+				resetParentGroup();
 				BabyJournalTabActivity.tabHost.setCurrentTab(3);
 				Intent i = new Intent(TrendsBreastFeedMoreActivity.this,AdviceDetailActivity.class);
 				i.putExtra("fileID", R.raw.feeding);
@@ -192,6 +138,65 @@
 		advice_text.setText(R.string.trends_review_fussy_eater);
 	}
 	
+	// Unwinds the group named by "parent_screen" and shows its breastfeeding screen again.
+	private void resetParentGroup(){
+		if(parent_screen_type == Constants.PARENT_SCREEN_TYPE_JOURNAL){
+			resetJournalGroup();
+		}else{
+			resetTrendsGroup();
+		}
+	}
+
+	// "Manage all" mode trims the journal history to its first screen and clears the flag;
+	// otherwise the group steps back twice. Both paths then load BreastfeedingJournalActivity
+	// in place, so the group never keeps showing a finished screen.
+	private void resetJournalGroup(){
+		if(BabyJournalApp.isManageAllJournal()){
+			while(JournalsActivityGroup.group.history.size()>1)JournalsActivityGroup.group.history.remove(JournalsActivityGroup.group.history.size()-1);
+			BabyJournalApp.setManageAllJournal(false);
+		}else{
+			if(BabyJournalApp.isReviewScreenFromJournal()){
+				BabyJournalApp.setReviewScreenFromJournal(false);
+			}
+			JournalsActivityGroup.group.back();
+			JournalsActivityGroup.group.back();
+		}
+		loadBreastfeedingJournal();
+	}
+
+	private void loadBreastfeedingJournal(){
+		View m_v = JournalsActivityGroup.group.getLocalActivityManager().startActivity(
+				"JournalsActivity",
+				new Intent(JournalsActivityGroup.group,
+						BreastfeedingJournalActivity.class)
+						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView();
+		JournalsActivityGroup.group.replaceView(m_v);
+	}
+
+	// "Manage all" mode trims the trends history to its first screen and clears the flag;
+	// otherwise the group steps back twice. Both paths then load the breastfeeding trends
+	// screen in place.
+	private void resetTrendsGroup(){
+		if(BabyJournalApp.isManageAllTrends()){
+			// if User click on Manage All, at confirmation box will be clean up all the trends screens and loading Breast Feeding Trends Screen.
+			while(TrendsActivityGroup.trends_group.history.size()>1)TrendsActivityGroup.trends_group.history.remove(TrendsActivityGroup.trends_group.history.size()-1);
+			BabyJournalApp.setManageAllTrends(false);
+		}else{
+			TrendsActivityGroup.trends_group.back();
+			TrendsActivityGroup.trends_group.back();
+		}
+		loadBreastfeedingTrends();
+	}
+
+	private void loadBreastfeedingTrends(){
+		Intent i = new Intent(TrendsBreastFeedMoreActivity.this,BreastFeedingTrendsActivity.class);
+		View m_v = TrendsActivityGroup.trends_group.getLocalActivityManager().startActivity(
+				BreastFeedingTrendsActivity.class.getName(), i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView();
+		TrendsActivityGroup.trends_group.replaceView(m_v);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
